A discover section differs from the others in four ways: its title icon, the analytics event for the more button, the full screen that button opens, and where an item click leads. Today these facts sit in three separate switches on the type number, so adding or altering a section means finding and matching all three, and a missed one fails silently. Describe each section kind completely in one place, with the widget working from that description. The existing type constants, constructor, icons, events and destinations must stay as they are, and an unknown type must still do nothing.

The widget is one class serving four section kinds, and the kind arrives as a plain int. That int is stored and then interpreted three times: once in init to choose the title icon, once in OnMoreClick to choose an analytics event and a full screen, and once in onItemChildClick to choose what a tapped category opens. Each of the three switches has the same four cases, and none of them has a default.

The trouble is that nothing ties the three together. If a fifth kind gets an icon but is forgotten in OnMoreClick, the code compiles, the section appears, and its more button only writes a log line. The same omission in onItemChildClick gives items that react to nothing. Reading is awkward too: to learn what the rank section does, I have to collect its icon, its event, its screen and its item handling from three distant methods.

So I want each kind to be a single description that the widget looks up once. A private nested enum, Section, suits this: there is a small fixed set of kinds, each has the same three pieces of data, and each has one piece of behaviour that differs. The icon, event name and full screen become constructor arguments, and the item click becomes an abstract openItem method that every entry has to implement. A new entry missing any of these does not compile, which is the protection the switches lack.

I considered keeping the switches and adding a default that throws. That would expose a forgotten case only at run time, and it would change what an unknown type does today, which is nothing. I also considered four subclasses of the widget, but FragmentDiscover constructs FragmentClassifyView directly with a type from an array, so subclasses would force a change on the caller for no gain there.

The public int constants have to remain. FragmentDiscover builds its array of types from them, and DiscoverCategoryAdapter compares its own type with TYPE_COMMUNITY. Each Section entry therefore carries the matching constant, and fromType searches the entries for it. The enum stays private, because no caller needs to know that it exists.

Take type 2, the rank section. Today init reaches the TYPE_RANK case and sets icon_all_rank; a click on more records "RankAllEvent" and starts BookHotRankActivity. With the enum, fromType(2) passes over CLASSIFICATION, whose type is 1, and returns RANK. Its titleIcon is icon_all_rank, its moreEvent is "RankAllEvent" and its moreScreen is BookHotRankActivity.class, so both the visible result and the recorded event are the same.

Now take a type that no constant names, say 9. Today every switch falls through: no icon is set, more only logs, and an item click logs and reads the category without opening anything. With the new lookup, fromType(9) returns null and each of the three users checks for that before acting. The outcome matches. I prefer null with three short checks to an extra do-nothing entry, since such an entry would need an invented icon and screen.

Order matters in onItemChildClick. The category is read from the list before the type is looked at, so a position outside the list throws whatever the type is. I keep the read ahead of the null check, so an unknown type with a bad position still behaves as it does now. In OnMoreClick the log call likewise stays first, and the event is still recorded before the screen starts.

The item handling moves over with its meaning intact. Classification fills a BookCategory from the type id and title. Rank sets the default order's title from the category and takes the choice of orders from the category itself. Community passes the comment and rid along. These entries call the widget's own open methods and buildRankParams through the instance handed to openItem, so those methods keep their signatures, and the private one is still reachable from a nested type.

The book list entry deserves care because it has a condition. A URL ending in ApiConstants.BOOK_DISCOUNT_LIST opens BookDiscountListActivity, and any other goes to openWebView. The present case leaves the switch early with a break; in a method of its own, an if with an else says the same thing more plainly. String.valueOf stays, so a null URL still becomes "null" for the suffix test and, assuming the suffix does not match that text, still reaches openWebView as null.

The full screen is held as Class<? extends Activity>. The present code passes class literals straight to MessageUtils.startActivity, and a bounded class type should be accepted by any reasonable signature there, whether it takes a raw class, a wildcard or an activity bound. I still have to check that declaration when compiling. Holding the literals in the enum does not initialise the activity classes either.

Once the lookup happens in the constructor, the stored int has no remaining purpose except to be given to the adapter, and that happens inside init. I drop the field and pass the type to init as a parameter, so the adapter receives the same number, unknown values included. Leaving the field would invite somebody to switch on it again. The section is assigned before init runs, which it must be, because init reads it for the icon.

Two comments need attention. The header says that the more button and the item clicks switch on the same type, which stops being true, so it should name the description instead. Its warning that item clicks depend on the adapter's rows following the categories list still holds and stays. The comment on the constants remains correct about unknown values, and I extend it to point to the entries, since that is where somebody adding a constant has to go next.

A test should pin the mapping rather than the structure. For each of the four constants it should check the icon, the event and screen behind the more button, and the screen an item opens, with two cases for the book list: a URL with the discount suffix and one without. One more case should construct the widget with a type such as 9 and confirm that neither kind of click starts anything. It probably needs an Android test environment, given the view binding in the constructor.

@@ -3,9 +3,9 @@
  * above a horizontal strip of categories and routes each click to a screen chosen by the section
  * type. The constructor binds the views and then runs init, which sets the icon, hides the root
  * and attaches an adapter built over the categories field. setCategories passes new data to the
- * adapter and reveals the root. The more button and the item clicks switch on the same type; item
- * clicks read the categories field by position, so they resolve correctly only while the adapter's
- * rows follow that list.
+ * adapter and reveals the root. The Section entry found for the type supplies the icon, the more
+ * button's event and screen, and the item clicks; item clicks read the categories field by
+ * position, so they resolve correctly only while the adapter's rows follow that list.
  */
 package com.ralnelin.reader.widget;
 
@@ -53,8 +53,8 @@
 public class FragmentClassifyView implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
 
     /**
-     * Section kinds passed to the constructor; for any other value no title icon is set and the
-     * more button and item clicks do nothing.
+     * Section kinds passed to the constructor, each described by one Section entry; for any other
+     * value no title icon is set and the more button and item clicks do nothing.
      */
     public static final int TYPE_CLASSIFICATION = 1; // 分类
     public static final int TYPE_RANK = 2; // 排行
@@ -65,7 +65,10 @@
     @BindView(R.id.ivTitle) ImageView ivTitle;
 
     private Context context;
-    private int type;
+    /**
+     * The description of this section's kind, or null when the given type names no section.
+     */
+    private Section section;
     /**
      * This list is passed to the adapter in init and is read by index in onItemChildClick.
      */
@@ -77,11 +80,11 @@
         // Binding must come before init, because init uses ivTitle and rvClassification, which
         // stay null until ButterKnife fills them.
         ButterKnife.bind(this, root);
-        this.type = type;
+        this.section = Section.fromType(type);
         this.context = ctx;
         this.rootView = root;
 
-        init();
+        init(type);
     }
 
     /**
@@ -94,20 +97,9 @@
         ViewUtils.visible(rootView);
     }
 
-    private void init() {
-        switch (type) {
-            case TYPE_CLASSIFICATION:
-                ivTitle.setImageResource(R.drawable.icon_all_classification);
-                break;
-            case TYPE_RANK:
-                ivTitle.setImageResource(R.drawable.icon_all_rank);
-                break;
-            case TYPE_COMMUNITY:
-                ivTitle.setImageResource(R.drawable.icon_hot_community);
-                break;
-            case TYPE_LIST:
-                ivTitle.setImageResource(R.drawable.icon_book_list);
-                break;
+    private void init(int type) {
+        if (section != null) {
+            ivTitle.setImageResource(section.titleIcon);
         }
 
         // The section stays hidden until setCategories supplies data.
@@ -129,23 +121,9 @@
     @OnClick(R.id.btnMore)
     public void OnMoreClick() {
         LogUtil.info("10000", "onMoreClick");
-        switch (type) {
-            case TYPE_CLASSIFICATION:
-                MobclickAgent.onEvent(context, "ClassificationAllEvent");
-                MessageUtils.startActivity(context, BookCategoryActivity.class);
-                break;
-            case TYPE_RANK:
-                MobclickAgent.onEvent(context, "RankAllEvent");
-                MessageUtils.startActivity(context, BookHotRankActivity.class);
-                break;
-            case TYPE_COMMUNITY:
-                MobclickAgent.onEvent(context, "CommunityAllEvent");
-                MessageUtils.startActivity(context, CommunitySquareActivity.class);
-                break;
-            case TYPE_LIST:
-                MobclickAgent.onEvent(context, "ListAllEvent");
-                MessageUtils.startActivity(context, BookListTopicActivity.class);
-                break;
+        if (section != null) {
+            MobclickAgent.onEvent(context, section.moreEvent);
+            MessageUtils.startActivity(context, section.moreScreen);
         }
     }
 
@@ -157,40 +135,8 @@
         // The position indexes the categories field directly, so a position outside that list
         // throws IndexOutOfBoundsException.
         DiscoverCategory category = categories.get(position);
-        switch (type) {
-            case TYPE_CLASSIFICATION:
-                BookCategory bookCategory = new BookCategory();
-                bookCategory.setId(category.getTypeId());
-                bookCategory.setName(category.getTitle());
-                openBookCategory(bookCategory);
-                break;
-            case TYPE_RANK:
-                // The default order carries only the category title, while the choice of orders
-                // comes from the category itself.
-                OrderList orderList = new OrderList();
-                orderList.title = category.getTitle();
-
-                RankParam rankParam = new RankParam();
-                rankParam.paramList = buildRankParams(category);
-                rankParam.orderList = category.getOrderList();
-
-                rankParam.defaultOrder = orderList;
-
-                openRankList(rankParam);
-                break;
-            case TYPE_COMMUNITY:
-                openCommentDetail(category.getComment(), category.getRid());
-                break;
-            case TYPE_LIST:
-                // String.valueOf turns a null URL into "null", so endsWith cannot throw; a URL
-                // ending in the discount-list suffix opens the native discount screen instead of a
-                // web page.
-                if (String.valueOf(category.getUrl()).endsWith(ApiConstants.BOOK_DISCOUNT_LIST)) { // 限时特价书单
-                    MessageUtils.startActivity(context, BookDiscountListActivity.class);
-                    break;
-                }
-                openWebView(category.getUrl());
-                break;
+        if (section != null) {
+            section.openItem(this, category);
         }
     }
 
@@ -250,4 +196,84 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
     }
+
+    /**
+     * Everything that sets one section kind apart: its title icon, the analytics event and full
+     * screen behind the more button, and what a clicked item opens. A new kind needs a TYPE_
+     * constant and one entry here.
+     */
+    private enum Section {
+        CLASSIFICATION(TYPE_CLASSIFICATION, R.drawable.icon_all_classification,
+                "ClassificationAllEvent", BookCategoryActivity.class) {
+            @Override
+            void openItem(FragmentClassifyView view, DiscoverCategory category) {
+                BookCategory bookCategory = new BookCategory();
+                bookCategory.setId(category.getTypeId());
+                bookCategory.setName(category.getTitle());
+                view.openBookCategory(bookCategory);
+            }
+        },
+        RANK(TYPE_RANK, R.drawable.icon_all_rank, "RankAllEvent", BookHotRankActivity.class) {
+            @Override
+            void openItem(FragmentClassifyView view, DiscoverCategory category) {
+                // The default order carries only the category title, while the choice of orders
+                // comes from the category itself.
+                OrderList orderList = new OrderList();
+                orderList.title = category.getTitle();
+
+                RankParam rankParam = new RankParam();
+                rankParam.paramList = view.buildRankParams(category);
+                rankParam.orderList = category.getOrderList();
+                rankParam.defaultOrder = orderList;
+
+                view.openRankList(rankParam);
+            }
+        },
+        COMMUNITY(TYPE_COMMUNITY, R.drawable.icon_hot_community,
+                "CommunityAllEvent", CommunitySquareActivity.class) {
+            @Override
+            void openItem(FragmentClassifyView view, DiscoverCategory category) {
+                view.openCommentDetail(category.getComment(), category.getRid());
+            }
+        },
+        LIST(TYPE_LIST, R.drawable.icon_book_list, "ListAllEvent", BookListTopicActivity.class) {
+            @Override
+            void openItem(FragmentClassifyView view, DiscoverCategory category) {
+                // String.valueOf turns a null URL into "null", so endsWith cannot throw; a URL
+                // ending in the discount-list suffix opens the native discount screen instead of a
+                // web page.
+                if (String.valueOf(category.getUrl()).endsWith(ApiConstants.BOOK_DISCOUNT_LIST)) { // 限时特价书单
+                    MessageUtils.startActivity(view.context, BookDiscountListActivity.class);
+                } else {
+                    view.openWebView(category.getUrl());
+                }
+            }
+        };
+
+        private final int type;
+        private final int titleIcon;
+        private final String moreEvent;
+        private final Class<? extends Activity> moreScreen;
+
+        Section(int type, int titleIcon, String moreEvent, Class<? extends Activity> moreScreen) {
+            this.type = type;
+            this.titleIcon = titleIcon;
+            this.moreEvent = moreEvent;
+            this.moreScreen = moreScreen;
+        }
+
+        /**
+         * Finds the entry for a TYPE_ constant, or returns null for a value that names no section.
+         */
+        static Section fromType(int type) {
+            for (Section section : values()) {
+                if (section.type == type) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        abstract void openItem(FragmentClassifyView view, DiscoverCategory category);
+    }
 }
